The friends-sharing lookup always asks for every friend who shares a location with the viewer. Whatever params the caller passes are ignored, so a screen that only cares about a few known friends still pulls and parses the whole list. Callers should be able to name a set of friend uids and get back only those who share. Calls that pass no such request must keep sending exactly today's query and get exactly today's result. Bad candidate lists (empty, or holding non-numeric ids) should be rejected up front rather than becoming a broken FQL query.

Today getRequest builds one fixed FQL string. It selects uid from user where has_location_to_share_with_viewer=1 and the uid is among the viewer's friends, taken from a friend subquery ordered by rank. The params argument is never read. getResponse also ignores params and hands the reply straight to parseResponse. The header comment states this outright: every call fetches the same list. The service handler keeps one instance of this method and probably calls it with null or some unrelated object. Any caller that needs only a handful of friends has no way to say so.

I want an opt-in way to narrow the lookup. The method is untyped, getRequest(Object) and getResponse(Object, ApiResponse), so the cleanest option is a small public static nested Params class that carries the candidate uids. The method reacts only when the argument is an instance of that class. A null argument, or any object the handler passes today, falls through to the existing query unchanged. Nothing about the injector path or the constructor changes, so fromInjector and the auto provider keep working as they are.

One alternative the code suggests is to treat params as a raw List of strings or UserKeys. I don't like that. The file never reads an id back out of a UserKey, so I would be guessing at an accessor. A bare List check could also catch something the handler already passes for another reason. A dedicated type makes the opt-in explicit. Another alternative is to fetch everything as now and filter client-side in parseResponse. That keeps the full download and parse cost, which is the very thing the narrower request is meant to avoid.

For the query itself, I keep the existing text as a constant, word for word, and append an extra condition only when Params is present: " AND uid IN (" followed by the candidates joined with commas, then ")". The friend subquery stays in place, so naming a non-friend uid cannot pull in anyone outside the viewer's friends. The location flag stays as well. The ordering subquery is untouched. A small static buildQuery helper holds this choice, and getRequest just passes its result as the "query" value. The format parameter, the request name, the GET verb, the endpoint and ApiResponseType.JSON all stay exactly as they are. For the join I use Guava's Joiner. Guava is already on the classpath through ImmutableList and Lists, so this needs one new import.

Because the uids are spliced into FQL text, the Params constructor validates them. Each entry must be non-null and consist only of digits, which is what a Facebook uid is. Otherwise the constructor throws IllegalArgumentException naming the offending value. An empty list would yield "uid IN ()", which is not valid FQL, so that is rejected too. The list is copied into an ImmutableList so later mutation by the caller cannot change a request that is already built. Duplicate candidates are harmless inside IN, so I leave them as given.

On the response side, parsing stays the same. The reply is still cast to ArrayNode, each element's "uid" still becomes a FACEBOOK UserKey in reply order, and the freshness and clock stamp are unchanged. getResponse now forwards params to parseResponse. The only difference there is the debug line. With Params it reports both the number found and the number of candidates, so the two can be compared. Without Params it logs the same "Found %d friends sharing location" message with the same single-element varargs array. The comment describing that array has to be mended for the new two-argument branch. The file header comment also becomes false and needs rewriting to describe the opt-in.

Two examples. With params null, the query today is "SELECT uid FROM user WHERE has_location_to_share_with_viewer=1 AND uid IN (SELECT uid2 FROM friend WHERE uid1=me() ORDER BY rank DESC)". After the change it is the identical string. With new Params(["4", "7"]), today's query is that same string and the candidates are silently dropped. After the change it becomes the same string followed by " AND uid IN (4,7)". If the reply is [{"uid":"4"}], the result holds one UserKey for "4", and the debug line reads "Found 1 friends sharing location among 2 candidates".

Edge cases. new Params(["abc"]) and new Params([]) both throw IllegalArgumentException at construction, before any request exists. A candidate that is a friend but does not share simply does not appear in the reply. An empty JSON array still yields an empty list. The ArrayNode cast behaves as before for non-array replies. I am deliberately not adding a limit or a different ordering. Where a LIMIT would go relative to the friend subquery is ambiguous, and it is not needed for this purpose.

Tests should check three things. getRequest(null) and getRequest(new Object()) produce exactly the current query string. getRequest with Params appends the IN clause with the uids joined by commas in the given order. The Params constructor rejects null lists, empty lists, null entries and non-digit entries. A parse test with a canned array reply should show that the UserKeys and DataFreshnessResult.FROM_SERVER are the same whether or not Params is passed. Only the log message should differ.

@@ -2,8 +2,9 @@
  * Asks the REST endpoint "method/fql.query" for the uids of friends who share their location with
  * the viewer, then turns the JSON array reply into UserKey values. getRequest builds a GET that
  * carries a fixed FQL query and asks for JSON. getResponse checks the response and parses it, then
- * stamps the result as fresh from the server with the injected clock's current time. Params are
- * ignored throughout, so every call fetches the same list.
+ * stamps the result as fresh from the server with the injected clock's current time. Passing a
+ * Params instance narrows the lookup to the given candidate uids; any other params, including
+ * null, fetch the full list as before.
  */
 package com.facebook.backgroundlocation.nux.server;
 
@@ -21,6 +22,7 @@
 import com.facebook.user.model.UserKey;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -40,6 +42,36 @@
 	 */
 	private final Clock clock;
 	
+	/**
+	 * Selects only uid, for friends of the current user who have has_location_to_share_with_viewer
+	 * set; the subquery lists the friends ordered by rank.
+	 */
+	private static final String BASE_QUERY = "SELECT uid FROM user WHERE has_location_to_share_with_viewer=1 AND uid IN (SELECT uid2 FROM friend WHERE uid1=me() ORDER BY rank DESC)";
+	
+	/**
+	 * Optional parameters restricting the lookup to the given friend uids. Any other params object,
+	 * including null, keeps the lookup over all friends.
+	 */
+	public static class Params {
+		private final ImmutableList<String> candidateUids;
+		
+		public Params(List<String> candidateUids) {
+			if (candidateUids == null || candidateUids.isEmpty()) {
+				throw new IllegalArgumentException("At least one candidate uid is required");
+			}
+			for (String uid : candidateUids) {
+				if (uid == null || !uid.matches("\\d+")) {
+					throw new IllegalArgumentException("Candidate uid is not numeric: " + uid);
+				}
+			}
+			this.candidateUids = ImmutableList.copyOf(candidateUids);
+		}
+		
+		public ImmutableList<String> getCandidateUids() {
+			return candidateUids;
+		}
+	}
+	
 	public static BackgroundLocationFriendsSharingMethod fromInjector(InjectorLike injector) {
 		return buildFromInjector(injector);
 	}
@@ -49,16 +81,24 @@
 		this.clock = clock;
 	}
 	
-	private BackgroundLocationFriendsSharingResult parseResponse(ApiResponse apiResponse) {
+	private BackgroundLocationFriendsSharingResult parseResponse(ApiResponse apiResponse, Object params) {
 		apiResponse.checkResponse();
 		// The cast assumes the reply body is a JSON array; any other node type throws
 		// ClassCastException here.
 		ArrayNode jsonNodes = (ArrayNode) apiResponse.getResponseNode();
         Class clazz = logClass;
-        // Varargs array for BLog.debug holding its single argument, the friend count.
-        Object[] arrayOfObject = new Object[1];
-        arrayOfObject[0] = Integer.valueOf(jsonNodes.size());
-        BLog.debug(clazz, "Found %d friends sharing location", arrayOfObject);
+        if (params instanceof Params) {
+        	// Varargs array for BLog.debug holding the friend count and the number of candidates.
+        	Object[] arrayOfObject = new Object[2];
+        	arrayOfObject[0] = Integer.valueOf(jsonNodes.size());
+        	arrayOfObject[1] = Integer.valueOf(((Params) params).getCandidateUids().size());
+        	BLog.debug(clazz, "Found %d friends sharing location among %d candidates", arrayOfObject);
+        } else {
+        	// Varargs array for BLog.debug holding its single argument, the friend count.
+        	Object[] arrayOfObject = new Object[1];
+        	arrayOfObject[0] = Integer.valueOf(jsonNodes.size());
+        	BLog.debug(clazz, "Found %d friends sharing location", arrayOfObject);
+        }
 		ImmutableList.Builder<UserKey> listBuilder = ImmutableList.builder();
         Iterator<JsonNode> jsonNodeIterator = jsonNodes.iterator();
         while (jsonNodeIterator.hasNext()) {
@@ -77,13 +117,24 @@
 		return new BackgroundLocationFriendsSharingMethod(TimeModule$SystemClockProvider.fromInjector(injector));
 	}
 	
+	/**
+	 * Returns the base query, narrowed to the candidate uids when params is a Params instance. The
+	 * friend subquery stays in place, so candidates who are not friends are never returned.
+	 */
+	private static String buildQuery(Object params) {
+		if (!(params instanceof Params)) {
+			return BASE_QUERY;
+		}
+		String candidates = Joiner.on(",").join(((Params) params).getCandidateUids());
+		return BASE_QUERY + " AND uid IN (" + candidates + ")";
+	}
+	
 	@Override
 	public final ApiRequest getRequest(Object params) {
         List<BasicNameValuePair> queryParams = Lists.newArrayList();
         queryParams.add(new BasicNameValuePair("format", "json"));
-        // Selects only uid, for friends of the current user who have
-        // has_location_to_share_with_viewer set; the subquery lists the friends ordered by rank.
-        queryParams.add(new BasicNameValuePair("query","SELECT uid FROM user WHERE has_location_to_share_with_viewer=1 AND uid IN (SELECT uid2 FROM friend WHERE uid1=me() ORDER BY rank DESC)"));
+        // The base query, narrowed to the candidate uids when Params are given.
+        queryParams.add(new BasicNameValuePair("query", buildQuery(params)));
         // The first argument names the request, followed by the HTTP method, the endpoint path,
         // the query parameters and the expected JSON response type.
         return new ApiRequest("backgroundLocationFriendsSharingMethod", "GET", "method/fql.query", queryParams, ApiResponseType.JSON);
@@ -91,7 +142,7 @@
 	
 	@Override
 	public final Object getResponse(Object params, ApiResponse response) {
-		return parseResponse(response);
+		return parseResponse(response, params);
 	}
 
 }
